Product price lookups by id are incomplete. Given a product id, the class can say which operator it belongs to but cannot return the stored price row itself. A caller that needs the row has to fetch that operator's whole list and search it again. That repeats the same case-insensitive id matching in every caller. The only per-operator accessor also quietly adds an empty operator to the spinner list whenever it is asked about an unknown one.

Callers need a way to get a single price row by product id, optionally limited to one operator. It must leave the operator map unchanged.

The class builds a map from lower-cased operator name to the list of ProductPrice rows of one type. It offers three reads. getProductsByOperator returns an operator's list. getOperatorsList returns the upper-cased, sorted keys. getOperator takes a product id and returns the upper-cased key of the first list that contains a row with that id, compared with equalsIgnoreCase. There is no way to get from a product id to the ProductPrice itself, which is usually what a screen showing a selected product or an existing favorite wants.

The workaround a caller has today is to call getOperator, then getProductsByOperator with the result, then loop over that list comparing ids again. That duplicates the matching rule. It also goes through getProductsByOperator, which by its own javadoc puts an empty list into the map for an operator it has not seen. The screens that build spinners from getOperatorsList and then look up the selected product probably follow exactly that sequence, so a stale or mistyped operator would leak into the spinner.

I want a getProduct(productId) that returns the matching ProductPrice or null, and a getProduct(operator, productId) that searches only one operator's list. Neither should ever write to mOperators. The second overload fits callers that already know the operator code, as the products adapter does when it iterates the list for operatorCode. There it is cheaper and states the intent better than a search across every operator.

The search loop in getOperator is the one I need for the id-only lookup. I do not want two copies of it that could drift apart, for example if one of them stops ignoring case. So I move it into a private findProduct that returns the matching key together with the row, as an AbstractMap.SimpleImmutableEntry. That is plain java.util, which the file already depends on, and it only needs an import. getOperator becomes a call to findProduct plus upper-casing the key. getProduct returns the entry's value. I considered having findProduct return just the row and recovering the operator some other way, but a ProductPrice row's operator accessor is not something the file uses, and relying on it would change how getOperator decides its answer. Returning the map key keeps getOperator's result tied to the same key it uses today.

getOperator must keep behaving exactly as now. findProduct keeps the same guard, TextUtils.isEmpty(productId), and the same iteration over mOperators.entrySet() with an inner loop over operator.getValue(). It uses the same productId.equalsIgnoreCase(row.getProductId()) test and returns at the first match, so the entry it picks is the same one. getOperator then applies the same toUpperCase to the key and still returns null for an empty id or no match. The callers that feed getOperator's result into spinner selection therefore see no difference.

For the operator-scoped overload, I lower-case the operator to match how keys are stored, since getProductsByOperator documents that "XL" and "xl" share one list. I read the list with mOperators.get rather than through getProductsByOperator, so a missing operator gives a null list and the method returns null without creating an entry. An empty or null operator or product id also returns null straight away. That differs deliberately from getProductsByOperator, which requires a non-null operator and would throw on null. A lookup helper that callers feed from UI state is friendlier if it tolerates missing values, and both new methods are marked @Nullable on their parameters to say so.

An example. Suppose the rows are one XL product with id "p1" and one AXIS product with id "p2", so the keys are "xl" and "axis". Today getOperator("P1") gives "XL". Getting the row means calling getProductsByOperator("XL") and looping, and if a caller asks getProductsByOperator("foo") first, getOperatorsList turns from ["AXIS", "XL"] into ["AXIS", "FOO", "XL"]. With the change, getProduct("P1") returns the XL row and getProduct("xl", "p1") returns the same row. getProduct("axis", "p1") returns null because p1 is not in AXIS's list, and getProduct("foo", "p1") returns null while getOperatorsList stays ["AXIS", "XL"]. getOperator("P1") is still "XL".

If the same product id were stored under two operators, getProduct(productId) returns whichever row the HashMap iteration reaches first. That is the same row whose operator getOperator reports, so the two stay consistent with each other. The scoped overload always answers for the operator asked. Within one list, the first matching row in Realm result order wins, as in getOperator.

The documentation needs small touches. The class comment gains a sentence saying single rows can be looked up by product id without adding map entries. The javadoc of getProductsByOperator, which warns that unknown operators create empty entries, points to getProduct as the side-effect-free alternative. Nothing in those comments becomes false. The constructors, init and getOperatorsList are left alone, and getProductsByOperator keeps creating entries because init relies on that for grouping and existing callers expect a non-null list.

A test should build a ProductPriceOperators from known rows and pin down several things. getProduct finds rows regardless of id case and returns null for empty, null or unknown ids. The two-argument form matches the operator case-insensitively and returns null for a product that belongs to another operator. The key check is that getOperatorsList is unchanged after lookups of unknown operators through either getProduct overload. Alongside that, getOperator should return the same values as before for matching, missing and empty ids.

@@ -2,7 +2,8 @@
  * Loads every stored product price of one type from Realm and groups them in a map keyed by the
  * lower-cased operator name. The Context constructor opens "payments.realm" itself and closes it
  * after loading. The Realm constructor leaves the caller's instance open. Because rows are copied
- * into ProductPrice objects, the map stays usable after the realm is closed.
+ * into ProductPrice objects, the map stays usable after the realm is closed. Single rows can be
+ * looked up by product id, across all operators or within one, without adding entries to the map.
  */
 package com.zalnovia.mkios.net.productprice;
 
@@ -14,6 +15,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -50,7 +52,7 @@
 	/**
 	 * The operator must be non-null. Keys are lower-cased, so "XL" and "xl" share one list. Asking
 	 * for an operator that has no rows adds an empty entry, and that entry then shows up in
-	 * getOperatorsList.
+	 * getOperatorsList. Use getProduct to look up a single row without that side effect.
 	 */
 	public List<ProductPrice> getProductsByOperator(String operator) {
 		operator = operator.toLowerCase();
@@ -60,6 +62,36 @@
 			mOperators.put(operator, products);
 		}
 		return products;
+	}
+
+	/**
+	 * Returns the stored row whose product id matches, ignoring case, or null when the id is empty
+	 * or no operator has it. Unlike getProductsByOperator, the lookup adds no map entries.
+	 */
+	@Nullable
+	public ProductPrice getProduct(@Nullable String productId) {
+		Map.Entry<String, ProductPrice> match = findProduct(productId);
+		return match == null ? null : match.getValue();
+	}
+
+	/**
+	 * Same as getProduct, but only searches the list of the given operator. The operator's case does
+	 * not matter, and an operator without rows gives null without being added to the map.
+	 */
+	@Nullable
+	public ProductPrice getProduct(@Nullable String operator, @Nullable String productId) {
+		if (TextUtils.isEmpty(operator) || TextUtils.isEmpty(productId)) {
+			return null;
+		}
+		List<ProductPrice> products = mOperators.get(operator.toLowerCase());
+		if (products != null) {
+			for (ProductPrice row: products) {
+				if (productId.equalsIgnoreCase(row.getProductId())) {
+					return row;
+				}
+			}
+		}
+		return null;
 	}
 
 
@@ -78,11 +110,21 @@
 
 	@Nullable
 	public String getOperator(@Nullable String productId) {
+		Map.Entry<String, ProductPrice> match = findProduct(productId);
+		return match == null ? null : match.getKey().toUpperCase();
+	}
+
+	/**
+	 * Finds the first row with the given product id, ignoring case, together with the lower-cased
+	 * key of the operator list it sits in.
+	 */
+	@Nullable
+	private Map.Entry<String, ProductPrice> findProduct(@Nullable String productId) {
 		if (!TextUtils.isEmpty(productId)) {
 			for (Map.Entry<String, List<ProductPrice>> operator : mOperators.entrySet()) {
 				for (ProductPrice row: operator.getValue()) {
 					if (productId.equalsIgnoreCase(row.getProductId())) {
-						return operator.getKey().toUpperCase();
+						return new AbstractMap.SimpleImmutableEntry<>(operator.getKey(), row);
 					}
 				}
 			}
